The pull-to-refresh on the specialist screen can keep spinning for good. A reply whose code is not "200", or a reply of an unexpected type, never ends the refresh. A screen opened with a type that matches none of the three categories sends no request at all, so nothing ends it either. The refresh should always end once the screen has nothing left to wait for, and the lists should keep their current contents.

Today `refreshLayout.finishRefresh()` runs in only two places. One is inside `onSuccess`, and only after the reply is a `DefaultBean` whose `getCode()` equals "200". The other is `onFailed`. The comment on `onSuccess` says it outright: replies of other types, or with another code, leave the refresh state alone. A server answer like code "500" is a normal, delivered reply, so it reaches `onSuccess` and not `onFailed`. The header then stays in its refreshing state until the user leaves the screen. The same thing happens in `initData` when the type string is none of "找管家", "找写手" or "找专家". No presenter call is made, so neither callback ever fires. The base class probably calls `initData` when the user pulls to refresh, so that pull can never complete.

The fix belongs where the screen knows it has finished. In `onSuccess` I move `finishRefresh()` to the top, so every delivered reply ends the refresh whatever its type or code. The list updates stay under the "200" check and return early. A reply that fails the check now falls through to the same handling `onFailed` uses. If `refreshState` is `Constant.RefreshState.STATE_LOADMORE`, `mAdapter.loadMoreFail()` releases the pending load-more instead of leaving it stuck. I could call `onFailed` from there instead, but it shows a toast and needs a message. The only accessors on `DefaultBean` that this class uses are `getCode` and `getData`, and inventing text for the user is not what the problem asks for. In `initData` I add a final `else` that ends the refresh, because no reply is coming for an unknown type.

Calling `finishRefresh()` when no refresh is running should be harmless in SmartRefreshLayout. That matters because `onResume` also calls `initData`, and with an unknown type it now reaches `finishRefresh()` outside any pull. Both lists keep their old contents in every non-success case, as before. Only a "200" reply fills `mAdapter` and `adapter` with new data. A missing "type" extra still throws on the first `equals` call, as the existing comment states. That is a separate problem and I leave it alone. I update both comments that the new behaviour would make false.

For example, type "找写手" and a reply with code "500". Today the header keeps spinning and the lists are unchanged. With the new lines the refresh ends and the lists are still unchanged. Type "找专家" and code "200" behaves exactly as now: refresh ends, `getPerson` fills `mAdapter` and gets `loadMoreEnd`, and `getDemand` fills `adapter`. For a type like "找房子", a pull today never finishes. Now `initData` ends it at once without sending anything.

A test should pin down three cases. A non-200 `DefaultBean` and a non-`DefaultBean` reply each leave the refresh finished with the lists untouched. `initData` with an unmatched type finishes the refresh without calling any presenter method. In the load-more state, a non-200 reply should call `loadMoreFail` and not `loadMoreEnd`.

@@ -114,13 +114,16 @@
         map.put("uid", Constant.UserId);
         // If the extra is absent, getStringExtra returns null and this equals call throws a
         // NullPointerException. For any of the three values, one request goes out with the current
-        // user id. Any other value sends nothing, so both lists keep their old contents.
+        // user id. Any other value sends nothing, so both lists keep their old contents, and the
+        // refresh is ended right here because no reply will come back to end it.
         if (getIntent().getStringExtra("type").equals("找管家")){
             myPresenter.findbutlerdefault(map);
         }else if (getIntent().getStringExtra("type").equals("找写手")){
             myPresenter.findwriterdefault(map);
         }else if (getIntent().getStringExtra("type").equals("找专家")){
             myPresenter.findexpertdefault(map);
+        }else {
+            refreshLayout.finishRefresh();
         }
 
     }
@@ -159,19 +162,24 @@
 
     @Override
     public void onSuccess(T data) {
-        // Replies of other types, or with a code other than "200", change nothing here, including
-        // the refresh state.
+        // Every reply ends the refresh. Replies of other types, or with a code other than "200",
+        // leave both lists as they are.
+        refreshLayout.finishRefresh();
         if (data instanceof DefaultBean){
             DefaultBean bean= (DefaultBean) data;
             if (bean.getCode().equals("200")){
-                refreshLayout.finishRefresh();
                 // One response feeds both lists: getPerson goes to mAdapter and getDemand goes to
                 // needList's adapter. loadMoreEnd marks the person list as complete, because the
                 // whole list arrives in this single reply.
                 mAdapter.setNewData(bean.getData().getPerson());
                 mAdapter.loadMoreEnd();
                 adapter.setNewData(bean.getData().getDemand());
+                return;
             }
+        }
+        // A reply without usable lists still releases a pending load-more, as onFailed does.
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
         }
     }
 
